Every navigation letter has to be hard-wired into the listener's switch behind an integer action code. A new button cannot be wired without editing that switch, and any unlisted code silently passes "d". Fragments should be able to give a listener the letter to open directly.

Today the only way to build a NavClickListener is with an int action. onClick maps 0, 1 and 3 to 10 to fixed letters and 2 to Aral. Everything else, for example 11 or -1, goes to the default branch and calls startProtoActivity("d"). The comment on that default branch admits the gap: a new navigation button needs its own case or it lands there. So adding a subject means growing the switch. A wrong number does not fail. It just opens the "d" screen.

I want a second constructor that takes the letter as a String and stores it in a new final field, code. At the top of onClick, when code is non-null, it calls owner.startProtoActivity(code) and returns, before the switch. I considered a table from int to letter, but that still forces a number for each button and keeps the silent default. Passing the letter is what the switch does in the end anyway, so handing it over directly is the smallest addition. The int constructor keeps its exact behaviour. It only sets code to null, so every action value still reaches the same branch as now, including 2 starting Aral and unlisted codes giving "d".

For the letter constructor, action is fixed at -1. It is a public final field and must hold something. onClick never reads it while code is set, and I say so in the constructor's comment. The letter is checked with Intrinsics.checkNotNullParameter, matching the file's existing style, so a null letter fails at construction. It cannot quietly fall back to the action switch. The new path keeps the owner null check that every other branch does before starting anything. The default-branch comment needs to mention the new route for new buttons.

A test should pin these cases. new NavClickListener(fragment, 4) still calls startProtoActivity("k"). new NavClickListener(fragment, 11) still calls it with "d". new NavClickListener(fragment, "x") calls it with "x", where today "x" cannot be reached at all. A null letter should throw at construction.

@@ -24,9 +24,25 @@
      */
     public final int action;
     public final HomeWorkFragment owner;
+    /**
+     * Letter passed straight to startProtoActivity, or null when action selects the branch.
+     */
+    public final String code;
+
+    /**
+     * Serves a navigation view whose letter has no action code of its own. action is set to -1,
+     * which onClick never consults while code is set.
+     */
+    public NavClickListener(HomeWorkFragment owner, String code){
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.action = -1;
+        this.code = code;
+        this.owner = owner;
+    }
 
     public NavClickListener(HomeWorkFragment owner, int action){
         this.action = action;
+        this.code = null;
         // The switch has only a default branch, so owner is assigned for every action value.
         switch (action){
             default:
@@ -35,6 +51,12 @@
     }
     @Override
     public void onClick(View v) {
+        if (code != null) {
+            HomeWorkFragment fragment = this.owner;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            fragment.startProtoActivity(code);
+            return;
+        }
         // Each branch first checks owner for null, which throws before any activity is started.
         switch (action){
             case 0: {
@@ -112,7 +134,7 @@
                 break;
             }
             // Catches every unlisted code, e.g. 11 or -1 both pass "d"; a new navigation button
-            // needs its own case above or it lands here.
+            // needs its own case above, or its letter given at construction, or it lands here.
             default: {
                 HomeWorkFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
